When a header image is loaded from a file path, the portrait or blurred background has nothing to show until the load finishes. If the file is missing or unreadable, the view stays empty. Callers should be able to name a drawable resource for each load that fills the view while loading and remains there on failure. This should work for the portrait and background file setters, and for callers who pass their own load to injectBlur or injectCircle. Asking for the same path with a different drawable must take effect. Calls that name no drawable must behave as today.

The two file setters, setHeaderImageBlurred and setHeaderImage, hand a path to injectBlur or injectCircle. Each of these builds a Glide request whose only option is RequestOptions.bitmapTransform, and then calls into on the target ImageView. Nothing in that request says what to show before the bitmap is ready or when there is no bitmap at all.

In Glide, starting a load into an ImageView sets the placeholder drawable on it, and a failed load sets the error drawable. When neither is configured, the drawable is null, so the view is blanked. A slow file therefore gives an empty header for a moment, and an unreadable file gives an empty header for good. That is most noticeable for the portrait, because an empty circle looks like a broken screen.

A caller cannot fix this well from outside. It could set a resource first and the path afterwards, but starting the path load clears the ImageView again because the request has no placeholder. The request itself has to know the drawable, so the option belongs where the request is built.

I use one drawable for both moments and not two separate parameters. For a portrait, the loading picture and the failure picture are normally the same neutral silhouette, and for the background they are the same neutral image. Two Int parameters side by side would also be easy to swap by mistake. Someone who needs more can still pass a load function that configures its own RequestBuilder.

The shape of the API needs some care. injectBlur and injectCircle take a function as their only parameter, so callers may use either a trailing lambda or a plain argument. A default Int before the function would break the plain argument form, and a default Int after it would break the trailing lambda. I therefore keep the existing one-parameter signatures and add overloads that take the placeholder first and the function last. The file setters get overloads in the same way, which also keeps them callable from Java with one argument.

The one-parameter versions delegate with NO_PLACEHOLDER, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for absence. The extension withPlaceholder returns the options untouched for that value, which means an existing call builds exactly the request it builds now. For any other value it sets both placeholder and error on the same RequestOptions.

The less obvious part is the cache. The setters currently pass only filePath to unlessImageCached and unlessPortraitCached, and the work is skipped when the value equals the last one in that slot. If I left the key alone, a call with the same path and a new placeholder would count as unchanged and would do nothing. After a failed load, that is exactly the call a screen might make to fill the gap.

So the value in the slot becomes a small data class, HeaderFile, with the path and the placeholder. Its generated equals compares both parts. The slots are typed Any?, so they accept it without any change of type, and a HeaderFile never equals an Int resource id or color, just as a String never does today. The comment on the slots speaks of string paths, so it has to be corrected.

Take setHeaderImage("a.jpg") where the file does not exist. Today the slot receives "a.jpg", the load fails and the portrait is empty. With the new code the same call stores HeaderFile("a.jpg", 0), no placeholder is configured, and the portrait is empty as before. The call setHeaderImage("a.jpg", R.drawable.avatar), with avatar as an example name, stores the path with that id, shows the avatar during the load and leaves it in place after the failure.

Now suppose those two calls come one after the other. If the second call reused the path alone as its key, "a.jpg" would equal "a.jpg" and the avatar would never appear. With the pair, the placeholder 0 differs from the avatar id, so the load runs again. A third call identical to the second is skipped, which preserves the protection against reloading. The cost is a second request when the first one had actually succeeded, and Glide can probably serve that from its memory cache.

One limit stays. A failed load still leaves its value in the slot, so repeating the same path and placeholder does not retry, even if the file has appeared in the meantime. That is how a failed path behaves now, and changing it would require listening for the result of the request. I keep it out of this work but say in the comments that the placeholder stays after a failure.

The placeholder is not transformed, because Glide applies a bitmap transformation to the loaded image and not to the placeholder or error drawable. The portrait placeholder is therefore not cropped to a circle, and the background placeholder is neither blurred nor darkened. This agrees with the header comment, which says that resources are set directly. Transforming it would need a second request, which could itself be slow or fail, so I document the behaviour and leave it to callers to supply a fitting drawable.

The inject functions still bypass the slots in both forms, as their comments say. A caller who uses the new overload of injectCircle directly gets the placeholder on every call, with no check against the last value. The file setters remain the only route that combines a placeholder with the skip, and they reach the same request code, so the two routes cannot drift apart in what they display.

A test should pin down the slot behaviour first: same path and same placeholder loads once, same path with another placeholder loads twice, and the one-argument call equals a call with 0. It should then load an unreadable path with a placeholder into each view and check that the view holds that drawable, and do the same without a placeholder to confirm that the view stays empty. A successful load should end with the transformed image and not the placeholder.

@@ -4,7 +4,9 @@
  * setters check their argument against the last value applied to one of two slots, portrait or
  * background, and skip the work when it is unchanged. Repeated calls with the same path or
  * resource therefore do not reload. File paths are loaded through Glide with a dark blur or a
- * circle-crop transformation, while resources and colors are set directly.
+ * circle-crop transformation, while resources and colors are set directly. A file path can come
+ * with a placeholder resource, which is shown as it is, without the transformation. It is part of
+ * the value kept in the slot, so the same path with another placeholder is loaded again.
  */
 package com.beltavio.android.ui.ui.views
 
@@ -43,9 +45,22 @@
     private val headerImageView: ImageView
     private val headerImageViewBlurred: ImageView
 
-    /**
-     * Last values applied to each slot, typed Any so that string paths and Int resource ids share
-     * one slot. They are compared with equals, so a path and an Int never match each other.
+    private companion object {
+        /**
+         * Means that a load has no placeholder. Zero is never a valid resource id.
+         */
+        const val NO_PLACEHOLDER = 0
+    }
+
+    /**
+     * A file path together with the placeholder it is loaded with. Two values are equal only when
+     * both parts are, so a new placeholder for the same path counts as a change.
+     */
+    private data class HeaderFile(val filePath: String, val placeholder: Int)
+
+    /**
+     * Last values applied to each slot, typed Any so that HeaderFile values and Int resource ids
+     * share one slot. They are compared with equals, so a file and an Int never match each other.
      */
     private var headerPortraitCache: Any? = null
     private var headerImageCache: Any? = null
@@ -91,8 +106,16 @@
     }
 
     fun setHeaderImageBlurred(filePath: String) {
-        unlessImageCached(filePath) {
-            injectBlur { it.load(filePath) }
+        setHeaderImageBlurred(filePath, NO_PLACEHOLDER)
+    }
+
+    /**
+     * Shows the placeholder in the background while the file is loading and keeps it there if the
+     * load fails. The placeholder itself is not blurred.
+     */
+    fun setHeaderImageBlurred(filePath: String, @DrawableRes placeholder: Int) {
+        unlessImageCached(HeaderFile(filePath, placeholder)) {
+            injectBlur(placeholder) { it.load(filePath) }
         }
     }
 
@@ -113,8 +136,16 @@
     }
 
     fun setHeaderImage(filePath: String) {
-        unlessPortraitCached(filePath) {
-            injectCircle { it.load(filePath) }
+        setHeaderImage(filePath, NO_PLACEHOLDER)
+    }
+
+    /**
+     * Shows the placeholder in the portrait while the file is loading and keeps it there if the
+     * load fails. The placeholder itself is not cropped, so it should already be circular.
+     */
+    fun setHeaderImage(filePath: String, @DrawableRes placeholder: Int) {
+        unlessPortraitCached(HeaderFile(filePath, placeholder)) {
+            injectCircle(placeholder) { it.load(filePath) }
         }
     }
 
@@ -142,9 +173,18 @@
      * 10). This call does not touch the background cache.
      */
     fun <T> injectBlur(load: (RequestManager) -> RequestBuilder<T>) {
+        injectBlur(NO_PLACEHOLDER, load)
+    }
+
+    /**
+     * Like injectBlur without a placeholder, but the given resource fills the background while the
+     * load is running and after it has failed.
+     */
+    fun <T> injectBlur(@DrawableRes placeholder: Int, load: (RequestManager) -> RequestBuilder<T>) {
         Glide.with(context)
                 .run { load(this) }
-                .apply(RequestOptions.bitmapTransform(GlideDarkBlurTransformation(bitmapPool, 10)))
+                .apply(RequestOptions.bitmapTransform(GlideDarkBlurTransformation(bitmapPool, 10))
+                        .withPlaceholder(placeholder))
                 .into(headerImageViewBlurred)
     }
 
@@ -163,10 +203,30 @@
      * portrait cache, which only setHeaderImage consults.
      */
     fun <T> injectCircle(load: (RequestManager) -> RequestBuilder<T>) {
+        injectCircle(NO_PLACEHOLDER, load)
+    }
+
+    /**
+     * Like injectCircle without a placeholder, but the given resource fills the portrait while the
+     * load is running and after it has failed.
+     */
+    fun <T> injectCircle(@DrawableRes placeholder: Int, load: (RequestManager) -> RequestBuilder<T>) {
         Glide.with(context)
                 .run { load(this) }
-                .apply(RequestOptions.bitmapTransform(CropCircleTransformation()))
+                .apply(RequestOptions.bitmapTransform(CropCircleTransformation())
+                        .withPlaceholder(placeholder))
                 .into(headerImageView)
+    }
+
+    /**
+     * Uses one resource both during the load and after a failure. With NO_PLACEHOLDER the options
+     * are returned unchanged. Glide does not apply the bitmap transformation to this resource.
+     */
+    private fun RequestOptions.withPlaceholder(@DrawableRes drawable: Int): RequestOptions {
+        if (drawable == NO_PLACEHOLDER) {
+            return this
+        }
+        return this.placeholder(drawable).error(drawable)
     }
 
     fun centerExpandedTitle() {
